When a shift in the schedule list has no "on duty for" or "on duty at" text, its row still keeps an empty text view in that place. A blank duty text should take up no space, so that rows stay compact, and recycled rows must still show the duties they have.

bindData trims textOnDutyFor and textOnDutyAt and assigns the results to textViewOnDutyFor and textViewOnDutyAt. It never looks at whether anything is left after trimming. A TextView with an empty string is still laid out, and if its height wraps its content, as is probably the case here, it still takes the height of a line. The schedule fragment already trims the value of getOnDutyFor before passing it in, so a blank value from there arrives as an empty string.

I want each duty view to be GONE when its trimmed text is empty and VISIBLE otherwise. INVISIBLE would keep the gap, so it does not help. Doing this in the holder fits better than doing it in the fragment, because the holder owns the views and already does the trimming. Both duty texts need the same rule, so one small private helper serves both, and the signature of bindData stays as it is.

The main trap is reuse. The header comment says that bindData is called each time the holder is reused, so hiding a view without ever restoring it would lose the duty text of a later shift. The helper therefore sets the visibility on every call, in both directions. The header comment should mention this as well, since it describes what each call refreshes. What I still have to check is the row layout: if another view is positioned relative to one of these two, it will probably move when that one is GONE.

With textOnDutyFor as "   " and textOnDutyAt as " Ward 3 ", the present lines set "" and "Ward 3" and leave both visibilities alone. The new lines set the same two texts, but make the first view GONE and the second VISIBLE. A test should bind those values, then bind the same holder again with "Cardiology" as textOnDutyFor, and expect textViewOnDutyFor to be VISIBLE with that text. It should also cover both duties being blank, where both views are GONE and the date and time texts are still set.

@@ -2,7 +2,8 @@
  * Binds one schedule row: a start date and time, an end date and time, and two duty texts, plus
  * click and long-click handlers on the row layout. The companion factory inflates the row layout,
  * and the constructor looks up each view once. bindData is called each time the holder is reused,
- * so every call sets fresh listeners and text.
+ * so every call sets fresh listeners and text, and decides again whether each duty text is shown:
+ * a blank duty text takes no space in the row.
  */
 package com.eldarel.viewholders
 
@@ -63,8 +64,18 @@
         textViewDateEnds.text = textDateEnds
         textViewDateTimeStarts.text = timeZoneStarts
         textViewDateEndsTime.text = timeZoneEnds
-        textViewOnDutyFor.text = textOnDutyFor.trim()
-        textViewOnDutyAt.text = textOnDutyAt.trim()
+        bindDutyText(textViewOnDutyFor, textOnDutyFor)
+        bindDutyText(textViewOnDutyAt, textOnDutyAt)
+    }
+
+    /**
+     * Shows the trimmed duty text, or hides its view when nothing is left after trimming. The
+     * visibility is set both ways because a reused holder may have hidden the view for another row.
+     */
+    private fun bindDutyText(textView: TextView, textDuty: String) {
+        val trimmedDuty = textDuty.trim()
+        textView.text = trimmedDuty
+        textView.visibility = if (trimmedDuty.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
